When the question list card's layout and its binding disagree, binding stops at the first problem. A layout with three missing views takes three runs to put right, because each failure names only one. A view that has the right ID but the wrong class fails with an error that never says which ID is at fault. Binding should check all six children, then report every missing ID and every wrongly typed one together, with expected and found types. Missing views should still raise NullPointerException, even when wrong types are present too; wrong types alone should stay ClassCastException. A failure with only one missing view keeps its current message.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, finds the view, casts it, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and put in a NullPointerException. That design can only ever carry one id, so it can only ever report one problem.

The cost shows up when the layout changes by more than one view. Suppose someone reworks the card and drops btn_ok_2, iv_avatar and tv_time. The first run names btn_ok_2. Once that is restored, the next run names iv_avatar, and the one after that names tv_time. Everything needed to name all three is already available the first time, since the lookups do not depend on one another.

The second weakness is the cast. If iv_avatar exists but is a plain ImageView, the lookup succeeds and the cast to CircleImageView throws ClassCastException on the spot. The runtime's message speaks of the two classes, not of the ID. For CircleImageView that is easy to guess, but btn_ok and btn_ok_2 are both cast to Button, and tv_time and tv_title are both cast to TextView, so the class alone leaves two candidates unless one goes back to the line number.

The two weaknesses also hide each other. A mistyped btn_ok throws before anything else is looked up, so a missing tv_title stays unknown until the type is fixed. Collecting only the missing IDs and leaving the casts in place would therefore solve half of the problem. I want both kinds of mismatch gathered in the same pass.

So I let bind run all six lookups unconditionally and keep two lists, one for names that are not found and one for views of the wrong class. One private generic helper does the work for a single child: it takes the ID and the wanted class, returns the view if it fits, and otherwise records the problem and returns null. The labelled block and the shared id variable then have no purpose and go away.

The obvious smaller alternative is to keep the six blocks and swap each break for a call that adds the name to a list. It would leave the casts as they are and repeat the same bookkeeping six times. With the helper, each child is one statement that states its ID and its type, which is all that really differs between them. A type check through the Class object accepts exactly what the cast accepts, so a subclass of ConstraintLayout under profile_layout still passes.

The exception types need a deliberate choice. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep that pairing for the pure cases. When both kinds occur, something has to win, and I let the missing views decide: NullPointerException, with the wrong types appended to its message. This does differ from now in one situation. If the mistyped view comes before the missing one in lookup order, the present code throws ClassCastException, and afterwards it is NullPointerException. I accept that, because a type that depends on the order of the children is harder to explain than a fixed rule.

Take the case of one absent view, iv_avatar. Under the present lines the break leaves id at iv_avatar and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines the missing list holds that single name, joining one element adds no separator, and the mistyped list is empty, so the text comes out the same, character for character.

Now take the case where btn_ok is a TextView that is not a Button, and tv_title is absent. Today the first cast throws and nothing mentions tv_title. With the new lines, btn_ok goes into the mistyped list with the expected android.widget.Button and the class found, the four children in between are found, and tv_title goes into the missing list. The result is a NullPointerException that begins with the missing tv_title, then has a full stop and "Wrong view type for ID: " with the btn_ok entry. One run is enough to see both faults.

The order within each list follows the lookups: the two buttons, the avatar, the profile layout, the time, the title. That keeps messages stable from run to run, and it means the first missing name listed is the same one that bind would have named alone before, provided no wrong type came first.

The root is a separate matter. If it is not a RoundConstraintLayout, the children can all be found and the cast in the return throws ClassCastException, as the comment above bind already says. I leave that alone. A root has no ID in this contract to report, and the platform's message about the two classes is unambiguous there because only one view is cast to that type. A null root still ends in NullPointerException, since the helper asks it for its resources once the first lookup comes back empty.

For callers nothing moves on the path that works. The view holders inflate the card and read btnOk, okButton2, avatar, profileLayout and title straight from the binding, and the fields keep their names and types. The extra cost per card is two small empty lists and six class checks, next to the inflation of a whole layout. The messages themselves are only built after the success return has been passed over.

For joining the names I use TextUtils.join from the platform, because String.join is only present natively from API level 26 and the minimum level of this app still has to be checked. The comments need care too: the header says that bind stops at the first child not found, which becomes false, and the note about any subclass passing the cast has to speak of being accepted instead. The comment on okButton2 can say that a layout without either button gets both named.

A test should pin down five things: a complete card binds and returns the same six views; one missing child gives exactly today's text; several missing children are all named in lookup order; a wrong type alone gives ClassCastException with the ID, the expected class and the found class; and a mix gives NullPointerException mentioning both. These need real views and resources, so they probably belong in an instrumented test, or in one that runs on a simulated Android environment. A subclass under profile_layout is worth a sixth case, since the explicit type check is where a careless later change to exact class equality would break it.

@@ -1,11 +1,13 @@
 /*
  * Binds a question list card whose root is a RoundConstraintLayout: two buttons, an avatar, a
  * profile layout, a time text and a title. inflate builds the card, and bind resolves the six
- * children by id in a fixed order. It stops with a NullPointerException naming the first child not
- * found. getRoot returns the root typed as RoundConstraintLayout, so callers need no cast.
+ * children by id in a fixed order. It checks all six before it fails, with a NullPointerException
+ * when any is missing and a ClassCastException when all exist but some have the wrong type. getRoot
+ * returns the root typed as RoundConstraintLayout, so callers need no cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionListItemBinding implements ViewBinding {
   @NonNull
   private final RoundConstraintLayout rootView;
@@ -32,7 +37,8 @@
   public final Button btnOk;
 
   /**
-   * Bound to btn_ok_2. Both buttons are required, so a layout lacking either one fails bind.
+   * Bound to btn_ok_2. Both buttons are required, so a layout lacking either one fails bind, and
+   * one lacking both has both named in the failure.
    */
   @NonNull
   public final Button okButton2;
@@ -80,58 +86,57 @@
   }
 
   /**
+   * Reports every missing or wrongly typed child in one exception. Missing children decide its type:
+   * it is a NullPointerException if there are any, otherwise a ClassCastException.
+   *
    * If the root is not a RoundConstraintLayout, every lookup can still succeed and the cast in the
    * final return then throws ClassCastException.
    */
   @NonNull
   public static QuestionListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btnOk = findChild(rootView, R.id.btn_ok, Button.class, missing, mistyped);
+    Button okButton2 = findChild(rootView, R.id.btn_ok_2, Button.class, missing, mistyped);
+    CircleImageView avatar = findChild(rootView, R.id.iv_avatar, CircleImageView.class, missing,
+        mistyped);
+    // profileLayout is typed ConstraintLayout, so any subclass of it under profile_layout is
+    // accepted.
+    ConstraintLayout profileLayout = findChild(rootView, R.id.profile_layout,
+        ConstraintLayout.class, missing, mistyped);
+    TextView time = findChild(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.btn_ok_2;
-      Button okButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_layout;
-      // profileLayout is typed ConstraintLayout, so any subclass of it under profile_layout passes
-      // the cast.
-      ConstraintLayout profileLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new QuestionListItemBinding((RoundConstraintLayout) rootView, btnOk, okButton2,
           avatar, profileLayout, time, title);
     }
-    // id is whichever constant was set last before the break, for example iv_avatar when only the
-    // avatar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child when it has the wanted type. Otherwise it returns null and adds the child's
+   * resource name to missing, or its name and both types to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
